Tapping the floating view that this touch listener drags does nothing. The listener consumes every touch that goes down and never passes the touch on, so a click listener set on the same view never fires, even when the finger lifts almost where it landed. A short touch that barely moves should count as a tap and reach the view's normal click handling. A real drag should still move the view without also firing a click. This lets the draggable view work as a button as well as something the user can move.

Today `onTouch` does two things. On ACTION_DOWN (masked value 0) it only breaks out of the switch, and the shared tail then stores the raw point in `activity.startX` and `activity.startY` and returns true. On ACTION_MOVE (2) it shifts the view by the step since the previous event, clamping each axis separately. Every other action, ACTION_UP included, falls into `default` and returns false. Because the listener returns true on the down event, the view's own `onTouchEvent` never sees the gesture start. Its click handling therefore never runs. The UP event that returns false arrives too late to help. The view can be moved, but it can never be clicked.

To fix this, the listener has to tell a tap from a drag itself and trigger the click when the touch was a tap. Android measures "moved enough to be a drag" with the touch slop from `ViewConfiguration`, scaled to the screen density. I use that value instead of a hard-coded pixel count. The measurement has to use the point where the finger went down. The per-event deltas won't do, because `activity.startX` is overwritten on every move. A slow drag made of many one-pixel steps would never pass the slop if I only looked at the latest step. So the listener keeps its own `downRawX` and `downRawY`, set on ACTION_DOWN, plus a `dragging` flag. The flag is cleared on down and set the first time a move puts the finger further than the slop from the down point. I compare squared distances so there is no square root. The slop is cast to float before squaring, so the product is a float comparison.

These are private fields on the listener, not more fields on `MainActivity`. The state belongs to this gesture logic only. The activity builds the listener as `DragTouchListener(this)`, and that constructor and the public `activity` field stay as they are.

I considered holding the view still until the slop is exceeded, as many drag helpers do. I decided against it. It would change how dragging feels today, and the view would jump when the drag finally begins. Instead the move branch keeps moving the view exactly as before, and the slop check only records whether the gesture has become a drag. A tap that wobbles by a couple of pixels may nudge the view by those pixels. That matches the current behaviour and is barely visible.

ACTION_UP (1) gets its own case. If `dragging` is still false, it calls `v.performClick()` and returns true. `performClick` also sends the accessibility click event, which is better than calling a listener directly. If the gesture was a drag, the case returns false, as the `default` branch did for UP before. In both paths the case returns early, so the stored start point is left alone, just as `default` leaves it. The switch comment changes to describe the new UP handling. ACTION_CANCEL (3) and pointer events still go to `default` and return false, so a cancelled gesture never clicks. A stale `dragging` value from such a gesture is harmless because the next down resets it. If the view has no click listener, `performClick` simply does nothing useful and returns false, and the listener still returns true.

Here is an example, assuming a slop of 8 px. Down at raw (100, 100), one move to (103, 101), up there. Today the move shifts the view by 3 and 1 where the clamps allow, UP returns false, and no click happens. With the change the squared distance is 9 + 1 = 10. That is not more than 64, so `dragging` stays false and UP calls `performClick`. Now take down at (100, 100) and a move to (130, 100). The squared distance is 900, so `dragging` becomes true. The view moves as before, and UP returns false with no click.

A test should check these cases. A down followed directly by an up clicks. A down, a small move and an up clicks. A move past the slop makes the up return false without clicking, even if later moves bring the finger back near the down point. A cancel never clicks. A new down after a drag makes taps work again.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenlatro.gamesonline.MainActivity;
 
@@ -14,6 +15,11 @@
 
 public final class DragTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
+    // Raw screen point where the current touch went down, used to tell a tap from a drag.
+    private float downRawX;
+    private float downRawY;
+    // Set once the finger has travelled further than the touch slop since ACTION_DOWN.
+    private boolean dragging;
 
     public DragTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -24,10 +30,14 @@
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int masked = event.getActionMasked();
-        // 0 is ACTION_DOWN, which only records the starting point, and 2 is ACTION_MOVE. Any other
-        // action returns false and leaves the stored point unchanged.
+        // 0 is ACTION_DOWN, which records the starting point, 2 is ACTION_MOVE and 1 is ACTION_UP,
+        // which performs a click when the touch never became a drag. Any other action returns
+        // false and leaves the stored point unchanged.
         switch (masked) {
             case 0:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             case 2:
 
@@ -37,6 +47,15 @@
                 // so each move adds only the latest step.
                 float dx = x - activity.startX; // delta x value
                 float dy = y - activity.startY; // delta y value
+                if (!dragging) {
+                    // Measured from the down point, so a slow drag of small steps still counts.
+                    float totalDx = x - downRawX;
+                    float totalDy = y - downRawY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (totalDx * totalDx + totalDy * totalDy > (float) slop * slop) {
+                        dragging = true;
+                    }
+                }
                 float newTranslationX = v.getX() + dx; // calculate new X translation
                 float newTranslationY = v.getY() + dy; // calculate new Y translation
                 int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -50,6 +69,13 @@
                     v.setY(newTranslationY); // set new Y position
                 }
                 break;
+            case 1:
+                // A touch that stayed within the slop is a tap; hand it to the view's click listener.
+                if (!dragging) {
+                    v.performClick();
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
